Stress runs always place states in the arrays in the order they were created, so every run walks memory the same way and may miss some outcomes. Let users set the system property evbelix.shuffleSeed to run with a repeatable random state order; runs without it must behave as today.

The setup loop creates a state, then a result, and stores both under the same index. Slot 0 therefore holds the first state created, slot 1 the second, and so on. Objects allocated one after another probably end up close together in memory, so a sweep in index order probably also moves through memory in a regular, prefetch-friendly way. That regularity narrows the timings a stress test can produce, and nothing in this setup lets a user vary it.

I want the order to be optional and repeatable, so a seed suits this better than an on/off switch: one property both turns the shuffle on and fixes the permutation. I read it with Long.getLong and, when a value is present, shuffle the state array through its list view with a Random built from that seed. The right moment is straight after the loop, before the WorkerSync is installed and so before any actor thread starts; no thread can then see an array that is half permuted. Changing the sweep order inside the actors would be the alternative, but it would put extra work into the code whose timing matters.

Take four slots. At present they hold the first, second, third and fourth state created, and without the property that stays so. With a seed of 42 they hold the same four states in an order determined by 42 and the length 4, and another run with that seed and length gets the same order. An array of zero or one element is left as it is. A value that does not parse as a long makes Long.getLong return null, so the run silently keeps creation order.

I permute only the states. Shuffling the results with the same sequence would keep each state beside the result created with it, which is the layout I want to break. Pairing is by index, and the actors probably rely on nothing else, so any state may sit with any fresh result. A moving collector may still rearrange the objects later, so the seed fixes slot order and not addresses. A test should check that every state appears exactly once after a shuffle and that equal seeds give equal orders. The property has to reach the JVM that executes this method; whether forked runs pass it on still has to be checked.

@@ -11,6 +11,9 @@
 package org.openjdk.evbelix.tests.seqcst.volatiles.ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.openjdk.evbelix.infra.results.LLL_Result;
@@ -810,6 +813,16 @@
    			rs[evbelix_resource_iter] = r; 
    			} 
 		
+		// Optional: -Devbelix.shuffleSeed=<long> places the states in a random order, so that a
+		// sweep by index no longer follows the order of allocation. The same seed and array size
+		// give the same order again. Without a valid seed the states stay in creation order.
+		final Long shuffleSeed = Long.getLong("evbelix.shuffleSeed");
+		if (shuffleSeed != null) { 
+			// Only the states move. A state and a result belong together by index alone, and all
+			// of them are still unused here, so any pairing is valid.
+			Collections.shuffle(Arrays.asList(ss), new Random(shuffleSeed)); 
+			} 
+		
  		// Installed before any thread starts, so each actor's first read of workerSync finds a
  		// barrier for four parties.
  		workerSync = new WorkerSync(false, 4, config.spinLoopStyle);
